HTML allows a paragraph to be aligned left, center, right or justify, but a justified paragraph comes out ragged in the PDF, set left as if the value were a typo. Paragraphs marked "justify" should be rendered with both edges flush. Their last line should keep its natural width by default, with a per-paragraph setting to stretch it too for callers who want a full block. The console print of a justified paragraph should show that it is justified, and whether its last line is. Paragraphs with any other alignment value must render and print as they do now.

The paragraph keeps its alignment as the raw string handed to setAlignment, and only turns it into a library constant in parseAlignment when it renders. That method knows three words: left, center and right. Everything else drops through to the final return, which is ALIGN_LEFT. The fallback is sensible for nonsense values, but "justify" is not nonsense. It is the fourth legal value of the HTML align attribute, and it is quietly treated like a misspelling.

HtmlConverter calls setAlignment with align.toString(), so the string probably comes more or less straight from the markup. If that is right, a document containing a justified paragraph already delivers the word "justify" to this class, and the information is lost only at the last step. Nothing upstream should need to change for the basic case, though I still have to check that the converter does not filter the value first.

The PDF library already has what I need. Next to the three constants in use there is ALIGN_JUSTIFIED, which stretches full lines and leaves the last one alone, and ALIGN_JUSTIFIED_ALL, which stretches the last one as well. So this is a matter of mapping, not of computing word spacing myself, and parseAlignment is the natural home for the mapping because it is already the single place where strings become constants.

The two constants raise the question of which to use. Ordinary typesetting leaves the last line of a justified paragraph at its natural width, and that is what browsers do with align="justify", so it has to be the default. Stretching the last line is occasionally wanted, for instance when a paragraph should form a solid block, but a closing line of two or three words then gets wide gaps. That is a choice for the caller to make per paragraph, so I make it a boolean that starts out false, with a getter and a setter in the style of the alignment pair.

I considered encoding the choice as another alignment word, something like "justify-all". I decided against it because the alignment string mirrors an HTML attribute, and an invented value would blur what is markup and what is ours. A separate flag also leaves getAlignment returning exactly what was set. The flag is simply remembered for the other alignments and has no effect there, which means the two setters can be called in either order.

Take "justify" as an example. Today parseAlignment("justify") fails all three comparisons and returns ALIGN_LEFT, so the paragraph is ragged on the right. With the new branch and the flag untouched it returns ALIGN_JUSTIFIED, and after setLastLineJustified(true) it returns ALIGN_JUSTIFIED_ALL. For "center" the second comparison still matches before the new one is reached, so the result is ALIGN_CENTER whatever the flag says.

Matching in that method is exact and case-sensitive, and the comment there says so, with "Center" as its example of a value that falls to left. I keep that rule for the new word, so "Justify" still gives ALIGN_LEFT. Relaxing case for one value only would be inconsistent, and relaxing it for all would alter how existing documents render, which is a different decision. A null alignment still throws at the first comparison, because the new branch comes after the existing ones.

Rendering puts the alignment on the paragraph and on the cell that wraps it, since the cell alignment alone may not move the text. Justification has to follow the same route, otherwise one of the two would say left while the other says justified. At present the string is parsed twice in a row for this. I parse it once into a local and hand the same value to both, which makes it plain that they are meant to agree now that the answer depends on two fields.

The wrapping table also matters for the result. Its comment says it keeps paragraphs full width in any target, and that width is what justified lines are stretched to. I therefore leave the wrapping as it is and extend the comment to mention it. SingleCellTable probably just forwards the alignment to its cell; that is worth confirming, because if it did something special with the three known constants, a new one might need attention there.

The console print is the other place where the element describes itself. It opens with a bare <P> for every paragraph, so someone inspecting a parsed page has no way to see why one is stretched. For justified paragraphs I have the opening tag carry align="justify", and when the last line is included, a style of text-align-last: justify, which is the CSS name for the same idea. For "left", "center" or anything else the line stays <P>, so existing output for those paragraphs is unaffected.

I put the comparison behind a small public query, isJustified, which the opening tag uses. It compares from the constant's side, so printing a paragraph whose alignment is null still works as it does today, when the opening line does not look at the alignment at all. It is also useful to code that wants to know whether the last-line setting matters for a given paragraph. The word itself sits in one private constant so that parsing and printing cannot drift apart.

A test should pin the mapping first: the three old words and an unknown one give the constants they give now with the flag both off and on, "justify" gives the two justified constants depending on the flag, and "Justify" gives left. Since parseAlignment is protected, a test in the same package can call it directly. It should also check that a fresh paragraph reports false for the last-line setting, and that setting the flag before the alignment gives the same result as after it.

For printing, capturing standard output for a paragraph without children is enough: <P> for the default, the align attribute for a justified one, and the additional style once the last line is included. A rendered page with a paragraph long enough to wrap is worth looking at by eye, because the constants only say what was asked for and not how the text lands. The only callers who notice a difference without changing anything are those already passing "justify", and for them it is the layout they asked for.

@@ -10,10 +10,20 @@
 
 /**
  * ParagraphElement represents and HTML paragraph.
+ * <p>
+ * The text can be aligned left, center or right, or justified so that both edges are flush.
+ * The last line of a justified paragraph keeps its natural width unless
+ * {@link #setLastLineJustified(boolean)} asks for it to be stretched as well.
  */
 
 public class ParagraphElement extends HtmlContainer implements InlineVisitor {
+    // The align attribute value that asks for both edges of the text to be flush.
+    private static final String JUSTIFY = "justify";
+
     private String alignment = "left";
+
+    // Off by default: a short last line stretched to full width gets wide gaps.
+    private boolean lastLineJustified = false;
 
 	/**
 	 * Construct new ParagraphElement.
@@ -48,16 +58,43 @@
 
 	/**
 	 * Sets the new alignment for this paragraph.
-	 * @param value alignment for paragraph
+	 * @param value alignment for paragraph: "left", "center", "right" or "justify"; any other
+	 * value is rendered as left
 	 */
 	public void setAlignment(String value){
 	    alignment = value;
 	}
 
 	/**
+	 * Tells whether this paragraph is set to be justified.
+	 * @return true if the alignment is "justify"
+	 */
+	public boolean isJustified(){
+	    return JUSTIFY.equals(alignment);
+	}
+
+	/**
+	 * Tells whether the last line is stretched too when this paragraph is justified.
+	 * @return true if the last line is to be stretched, false by default
+	 */
+	public boolean isLastLineJustified(){
+	    return lastLineJustified;
+	}
+
+	/**
+	 * Sets whether the last line is stretched too when this paragraph is justified.
+	 * The setting is kept for every alignment, but has no effect unless it is "justify".
+	 * @param value true to stretch the last line, false to keep its natural width
+	 */
+	public void setLastLineJustified(boolean value){
+	    lastLineJustified = value;
+	}
+
+	/**
 	 * Parses the alignment attribute for this paragraph.
+	 * For "justify" the result also depends on whether the last line is to be stretched.
 	 * @param s String representing alignment
-	 * @return alignment
+	 * @return alignment, as one of the ALIGN constants of the pdf library
 	 */
 	protected int parseAlignment(String s){
 	    // Matching is exact and case-sensitive; any other value, e.g. "Center", falls to left. A
@@ -68,15 +105,31 @@
 			return Paragraph.ALIGN_CENTER;
 	    if (s.equals("right"))
 			return Paragraph.ALIGN_RIGHT;
+	    if (s.equals(JUSTIFY))
+			return lastLineJustified ? Paragraph.ALIGN_JUSTIFIED_ALL : Paragraph.ALIGN_JUSTIFIED;
 	    
 	    return Paragraph.ALIGN_LEFT;
 	}
 
 	/**
+	 * Builds the opening tag shown by print. Only justified paragraphs carry attributes.
+	 * @return the opening tag
+	 */
+	private String openingTag(){
+	    if (!isJustified())
+			return "<P>";
+	    if (lastLineJustified)
+			return "<P align=\"justify\" style=\"text-align-last: justify\">";
+
+	    return "<P align=\"justify\">";
+	}
+
+	/**
 	 * Prints this paragraph and all of its children to the console.
+	 * The opening tag of a justified paragraph shows how it is justified.
 	 */
 	public void print(){
-		System.out.println("<P>");
+		System.out.println(openingTag());
 		for (int i = 0; i < children.size(); i++){
 			((TagPrinter)children.get(i)).print();
 		}
@@ -100,9 +153,11 @@
 
 	    // The alignment goes on both the paragraph and its wrapping cell, since the cell alignment
 	    // alone may not move the text.
-	    paragraph.setAlignment(parseAlignment(alignment));
+	    int align = parseAlignment(alignment);
+	    paragraph.setAlignment(align);
 	    // Wrapping in a borderless single-cell table keeps paragraphs full width in any target.
-	    SingleCellTable table = new SingleCellTable(paragraph, parseAlignment(alignment));
+	    // That width is also what justified lines are stretched to.
+	    SingleCellTable table = new SingleCellTable(paragraph, align);
 
 	    // Targets other than Document, Section or PdfPCell get nothing added.
 	    if (pdfObj instanceof Document){
